When an IP address, mask or gateway fails the check, the dialog always shows the same general text about dot format and four numbers. It never says which part of the entry is at fault. That is worst when the entry looks right, for example with a stray space after the last number.

Please have the dialog name the first problem it finds, above the existing rules, and make it tall enough to show both. Which entries pass and which fail must not change, and the existing explanation should stay as it is.

The check in isVerifiedError already knows a good deal about why an entry fails, and throws it away. It sees the exact token that does not parse, the exact token outside 0 to 255, and how many numbers and dots there are. All of that collapses into errorFound, and notificationMessage is then set to ERRORTEXT whatever happened. The user gets a correct description of a valid address and no hint about the one in the field.

The clearest case is "192.168.24.41 " with a trailing space. Today the tokens are three good numbers, three dots and "41 ". The last one makes new Integer throw, the catch sets errorFound, and the dialog explains that an address looks like 192.168.24.41, which is what the user believes is there. With the new text the first line reads "The fourth number is wrong: '41 '", and the quotes make the space visible.

The other telling case is "1..2.3". At present the loop finishes with tokenCount at 3 and delimitCount at 3, so the count check fails it. The verdict is right, but separate totals cannot say where the gap is. Knowing the place means knowing, at each dot, whether a number has arrived since the previous one. So I replace delimitCount with a numberExpected flag, true at the start and after each dot. The second dot then arrives while a number is still expected and tokenCount is 1, which gives "The second number is missing."

That flag has to accept exactly the same entries as the two counts. The tokenizer never returns two number tokens in a row, because only a dot separates them. Four numbers with three dots can therefore only be number, dot, number, dot, number, dot, number. The new loop refuses a dot where a number is expected, refuses a dot once four numbers are in, and afterwards requires tokenCount to have reached four. That describes the same set. I also keep new Integer and the same comparisons against 0 and 255, so whatever parses today still parses.

I considered a regular expression, or splitting on dots into an array, and decided against both. A pattern answers yes or no, which is the limitation I am trying to remove, and it could easily treat a leading zero or a plus sign differently from the present parse. The tokenizer already walks the text from the left, so the first fault falls out of the existing loop with little disturbance. The loop condition stops once a fault is set, which takes over from the two break statements.

I report only the first fault, not a list of them. An entry such as "300.x.1" has several problems, and a list would need a dialog whose size depends on the input. The first from the left, here "The first number is wrong: '300'", is enough to act on, and the general rules still stand underneath for the rest.

Entries that run short need no wording of their own. "10.0.0" and "10.0.0." both leave tokenCount at 3 when the tokens run out, and in both cases "The fourth number is missing." is true. An empty field leaves it at 0 and says the first number is missing, which is accurate if a little dry. Entries that run long do need their own sentence. In "1.2.3.4.5" the fourth dot arrives after four numbers, so the text says that nothing may follow the fourth number. Stopping there also keeps the lookup in ORDINALS within its four entries, since a fifth number is never examined.

A number that fails to parse and one that is out of range share one sentence. A value such as 99999999999 is made of digits but overflows, so it lands in the NumberFormatException branch, and a message claiming it is not a number would be false. Saying that the number is wrong and quoting it is true in both branches, and ERRORTEXT states the range just below. The trace call stays in the catch, so the log still distinguishes the two.

Quoting what the user typed brings a width problem, because someone can paste a whole sentence into the field. ERRORTEXT is broken by hand so that its longest line is 43 characters. I cap the quoted part at eight characters plus three dots, which keeps the longest fault line at 41. Three digits are enough for any valid number, so eight still shows ordinary typing mistakes in full.

The height matters too. The fault and the blank line after it add two lines to a text that occupies six, so 200 is probably too tight. I raise it to 240, and since the figure appears in both constructors and again in execute, it becomes one constant so that the three cannot drift apart. The width stays at 360. How the panel lays out its text is decided in the parent class, so the new height still has to be checked on screen.

For callers the verdict and the signatures are unchanged. The new VLAN dialog asks isVerifiedError about the address, mask and gateway fields first and then calls execute on each verifier. Because execute runs the check again before displaying, each dialog gets the fault of its own field. The message is still assigned on every call, and a passing address leaves plain ERRORTEXT in it, so an old fault cannot linger after the entry is corrected.

A test should pin the verdict and the text together. "192.168.24.41", "0.0.0.0" and "255.255.255.255" must pass with the message equal to ERRORTEXT. "10.0.0.256", "10.0.0.-1", "1..2.3", ".1.2.3", "1.2.3.4." and the empty string must fail, each with its own first line and the general rules after it. A token of eight characters and one of nine should cover the shortening, and correcting a bad field before checking again should show that the fault disappears from the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text field holds a dotted IPv4 address and shows an error dialog if it does not.
- * isVerifiedError splits the text with the dots kept as tokens and counts number tokens and dot
- * tokens separately. It requires every number to parse and to lie between 0 and 255.
+ * isVerifiedError splits the text with the dots kept as tokens and reads them from left to right.
+ * It requires four numbers from 0 to 255 with one dot between neighbours, and puts the first
+ * fault it finds above the general rules in the dialog text.
  */
 package com.telvenix.dci.th5500.ui.verifiers;
 
@@ -26,6 +27,13 @@
       "The address must be in dot format e.g.\n192.168.24.41\n\n" +
       "There must be four numbers, each between\n" +
       "0 and 255 and each number must be separated\nby a '.' character\n";
+  private static final String[] ORDINALS = {"first", "second", "third", "fourth"};
+
+  // Longest piece of the user's text that is quoted, so that a fault fits on one line.
+  private static final int MAX_SHOWN = 8;
+
+  // Leaves room for the fault and a blank line above ERRORTEXT.
+  private static final int PANEL_HEIGHT = 240;
 
     protected IEditPanel editPanel;
 
@@ -38,7 +46,7 @@
     super(nodeView, aMessage, component, fieldName);
     title = TITLE;
     width = 360;
-    height = 200;
+    height = PANEL_HEIGHT;
   }
 
   /**
@@ -51,14 +59,14 @@
     super(nodeView, oldValue, component,  fieldName);
     title = TITLE;
     width = 360;
-    height = 200;
+    height = PANEL_HEIGHT;
   }
 
   public void execute()
   {
     if(isVerifiedError())
     {
-      displayVerifierPanel(360, 200);
+      displayVerifierPanel(360, PANEL_HEIGHT);
     }
   }
 
@@ -69,55 +77,78 @@
       String    text;
       String    token;
 
-    boolean  errorFound = false;
+    String  fault = null;
+    boolean  numberExpected = true;
 
     editableText = (JTextField)component;
     text = editableText.getText();
 
-    // Returning the delimiters as tokens lets empty parts be caught: "1..2.3" yields only three
-    // numbers and three dots, so the count check fails.
+    // Returning the delimiters as tokens lets empty parts be caught: in "1..2.3" the second dot
+    // arrives while a number is still expected.
     st = new StringTokenizer(text,  ".", true);
     int tokenCount = 0;
-    int delimitCount = 0;
-    while(st.hasMoreTokens())
+    while(fault == null && st.hasMoreTokens())
     {
       token = st.nextToken();
       if(token.equals("."))
       {
-        delimitCount++;
+        if(numberExpected)
+        {
+          fault = missingNumber(tokenCount);
+        }
+        else if(tokenCount == ORDINALS.length)
+        {
+          fault = "Nothing may follow the fourth number.";
+        }
+        numberExpected = true;
       }
       else
       {
         try
         {
-          tokenCount++;
           Integer i = new Integer(token);
           if(i.intValue() < 0 || i.intValue() > 255)
           {
-            errorFound = true;
-            // The break leaves the counts incomplete, but errorFound is already true.
-            break;
+            fault = wrongNumber(tokenCount, token);
           }
         }
         catch(NumberFormatException nfe)
         {
             DCILog.trace("IPVerifier isVerifiedError: " + nfe.getMessage());
-          errorFound = true;
-          break;
+          fault = wrongNumber(tokenCount, token);
         }
+        tokenCount++;
+        numberExpected = false;
       }
     }
 
-    if(tokenCount != 4 || delimitCount != 3)
+    if(fault == null && tokenCount < ORDINALS.length)
     {
-          errorFound = true;
+      fault = missingNumber(tokenCount);
     }
 
-    // Set on every call, even when the address passes, because the text is only shown when an
-    // error is returned.
-    notificationMessage = ERRORTEXT;
+    // Set on every call, even when the address passes, so that no earlier fault is left behind.
+    notificationMessage = (fault == null) ? ERRORTEXT : fault + "\n\n" + ERRORTEXT;
 
-    return errorFound;
+    return fault != null;
+  }
+
+  private String missingNumber(int index)
+  {
+    return "The " + ORDINALS[index] + " number is missing.";
+  }
+
+  /**
+   * Quotes the token so that stray spaces can be seen, and shortens it if it is long.
+   */
+  private String wrongNumber(int index, String token)
+  {
+    String shown = token;
+    if(token.length() > MAX_SHOWN)
+    {
+      shown = token.substring(0, MAX_SHOWN) + "...";
+    }
+    return "The " + ORDINALS[index] + " number is wrong: '" + shown + "'";
   }
 
 
